When the activities square opens, its first tab is already selected but shows the plain default title. The selected-tab title appears only after the user switches tabs, so the same tab looks different before and after a round trip. The tab in use should have the selected title from the moment the screen opens.

The tabs are also described by two separate lists that must be kept in step by hand, plus a tab loop and a fixed page limit. Describe each tab in one place instead. Titles, tab order and the three activity lists stay as they are.

The visible fault comes from the order of calls in initView. setupWithViewPager links the tab layout to the pager, and in doing so TabLayout selects the tab for the pager's current item. Only afterwards does initView call addOnTabSelectedListener(onTabSelect). TabLayout does not replay an earlier selection to a listener that registers late, so onTabSelected never runs for the first tab when the screen opens. Since onTabSelected is where the inflated TextView becomes the customView, the first tab starts without it.

Take a fresh start of the screen. The selected position is 0 and the first tab has a null customView, so it shows the default title "进行中". If the user goes to the third tab and then back, onTabSelected fires for position 0, inflates item_tab_legal_right_title and sets it with the same text. The same tab in the same state therefore has two appearances, depending only on whether the user has moved yet. With the new code, the first tab gets that TextView with "进行中" at the end of initView, before any interaction.

One remedy is to register onTabSelect before setupWithViewPager, so that the selection made during setup reaches it. I prefer not to depend on that, because the listener would then also see whatever selection and deselection events TabLayout emits while it rebuilds its tabs. Moving the inflation into showSelectedTitle, and calling it once after registration with the tab at selectedTabPosition, states the intent directly. The listener calls the same function, so the opening tab and later tabs cannot drift apart in how they are built.

The second part is how the tabs are described. The titles list and the fragments list are filled by separate add calls, and the KDoc above them has to warn that index i of one pairs with index i of the other. The compiler cannot check that rule. If someone inserts a title in the middle and appends its fragment at the end, the code still compiles and a tab opens the wrong list. A private enum, SquareTab, holds the title and the fragment factory together, so a tab cannot be declared with one and without the other, and the declaration order is the tab order.

I store a factory in each entry rather than a Fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity instance, so keeping instances there would leak them and hand used fragments to the next activity. Calling createFragment inside initView gives each activity its own set, as the present add calls do. The lambdas capture nothing from the activity, so the enum holds no reference to it either.

The adapter still receives two parallel collections, because NormalFragmentAdapter takes them that way and probably serves other screens too. I derive both from the same array with mapTo, so they have equal length and order by construction. I also keep them as ArrayList<Fragment> and ArrayList<String>, which are the types passed today, so the constructor call compiles whichever list type its parameters declare. Changing the adapter to accept a tab object would reach beyond this screen for little gain.

The repeat loop that calls addTab can go. setupWithViewPager clears the tabs already present and creates one for each page of the adapter, so the three tabs made by the loop are discarded as soon as the pager is linked. The default text on the surviving tabs comes from the adapter's page titles, which are probably the titles it is given. That source is the same with or without the loop, so removing the loop does not alter the tabs that the user sees.

The page limit is another value that depends on the tab count without saying so. It is set to 2, then to 3 after currentItem is assigned, and the last value wins. With three pages, a limit of 2 already retains every page from any position, so 3 has no additional effect. I set it once to tabs.size - 1, which is 2 here and follows the enum if a tab is added. No page is dropped that is retained today.

In onTabSelected the label currently comes from titles[mBinding.tabLayout.selectedTabPosition], not from the tab passed in. TabLayout updates its selected tab before it notifies listeners, so that position equals tab.position in the callback. Reading tabs[tab.position].title gives the same label and ties it to the tab being changed. Selecting the third tab yields titles[2], "已结束", today and tabs[2].title, also "已结束", afterwards. A null tab is still ignored, which also covers getTabAt returning null if nothing is selected.

Recreation deserves a thought, because ViewPager restores its saved position after initView has run. If the user was on the third tab, initView first puts the selected title on the first tab. The restored position then selects the third tab, so the first tab loses its customView through onTabUnselected and the third gains one. If the user was on the first tab, no selection event follows the restore, and the call in initView is what gives that tab its title.

CommunityMineFragment starts ActivitiesSquareActivity by class alone, without extras, and that keeps working because the class name and its inputs do not change. A test should open the screen and assert that the tab at position 0 has a TextView as its customView with the text "进行中", while the other two have none. It should then select the third tab and check that the custom title reads "已结束" and that the first tab's customView is null. Checking the three page titles in order, each against its fragment type, would pin the pairing.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-tab pager of activity lists. initView fills the parallel titles and fragments
- * lists in matching order, adds one tab per title, gives both lists to a NormalFragmentAdapter on
- * the view pager and links the tab layout to it. initViewObservable wires two debounced clicks:
- * one opens a popup through ShowWindowUtil and one starts the search screen. A tab listener puts a
- * freshly inflated TextView on whichever tab becomes selected and removes it from the tab that
- * loses selection.
+ * Hosts a three-tab pager of activity lists. Each SquareTab entry holds the title of one tab and
+ * creates its fragment, and the order of the entries is the order of the tabs. initView gives the
+ * titles and fragments to a NormalFragmentAdapter on the view pager and links the tab layout to
+ * it, which creates the tabs. initViewObservable wires two debounced clicks: one opens a popup
+ * through ShowWindowUtil and one starts the search screen. The selected tab shows a freshly
+ * inflated TextView: initView sets it on the tab selected at opening, and a tab listener sets it on
+ * whichever tab becomes selected later and removes it from the tab that loses selection.
  */
 package com.ralnenor.module_main.activity
 
@@ -29,11 +30,16 @@
 class ActivitiesSquareActivity : BaseActivity<EmptyViewModel, ActivityActivitiesSquareBinding>() {
 
     /**
-     * Index i of fragments pairs with index i of titles; both lists are filled only in initView
-     * and must stay the same length and order.
+     * The tabs of this screen in display order. Each entry supplies both the title and the fragment
+     * of its tab. It holds a factory and not a fragment, because the entries outlive the activity.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private enum class SquareTab(val title: String, val createFragment: () -> Fragment) {
+        ONGOING("进行中", { ActivityOngoingFragment() }),
+        JOINED("我参与的", { ActivityJoinFragment() }),
+        ENDED("已结束", { ActivityEndFragment() })
+    }
+
+    private val tabs = SquareTab.values()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_activities_square)
@@ -52,27 +58,24 @@
     }
 
     override fun initView() {
-        titles.add("进行中")
-        titles.add("我参与的")
-        titles.add("已结束")
-        fragments.add(ActivityOngoingFragment())
-        fragments.add(ActivityJoinFragment())
-        fragments.add(ActivityEndFragment())
-        // One tab per title, so three tabs here.
-        repeat(titles.size) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(titles[it]))
-        }
+        // Both lists come from the same entries, so they always match in length and order. The tabs
+        // themselves are created by setupWithViewPager, one per adapter page.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
         mBinding.viewPager.adapter =
             NormalFragmentAdapter(supportFragmentManager, fragments, titles)
         // Passing false means the tabs are not rebuilt automatically if the adapter's data set
         // changes later.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
 
-        mBinding.viewPager.offscreenPageLimit = 2
+        // Large enough to retain every page, whichever tab is selected.
+        mBinding.viewPager.offscreenPageLimit = tabs.size - 1
         mBinding.viewPager.currentItem = 0
-        mBinding.viewPager.offscreenPageLimit = 3
 
         mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
+        // The opening tab was selected before the listener was registered, so the listener is not
+        // called for it.
+        showSelectedTitle(mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition))
     }
 
     override fun pageTitle(): String {
@@ -81,15 +84,8 @@
 
     // Selected tab gets a custom title view; unselected tabs fall back to the default one
     private val onTabSelect = object : TabLayout.OnTabSelectedListener {
-        // The label is looked up by the layout's selected position, not from tab itself, so titles
-        // must match tab order; selecting the third tab shows titles[2].
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // attachToRoot is false so the TextView is not added to the tab layout directly, only
-            // set as the tab's custom view below.
-            val view = LayoutInflater.from(this@ActivitiesSquareActivity)
-                .inflate(R.layout.item_tab_legal_right_title, mBinding.tabLayout, false) as TextView
-            view.text = titles[mBinding.tabLayout.selectedTabPosition]
-            tab?.customView = view
+            showSelectedTitle(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -101,4 +97,18 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
+
+    /**
+     * Puts the selected-tab title view on tab, labelled with the title of the SquareTab entry at
+     * the tab's position. Does nothing if tab is null.
+     */
+    private fun showSelectedTitle(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // attachToRoot is false so the TextView is not added to the tab layout directly, only set
+        // as the tab's custom view below.
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.item_tab_legal_right_title, mBinding.tabLayout, false) as TextView
+        view.text = tabs[tab.position].title
+        tab.customView = view
+    }
 }
